The prev and next buttons in the video player do nothing useful: they play a small animation and switch the centre icon to "play" even while the video keeps running. Nothing else in the player gives a quick way to jump a few seconds back or ahead. The seekbar is the only way to move, and it is imprecise on a phone.

Make prev jump back and next jump forward by a fixed step, with a long press on prev going back to the start. The time label and seekbar should update at once. The icon should keep matching the real playback state. Media rewind and fast-forward keys should do the same jumps. Callers should be able to set the step in seconds through an optional "seekStepSeconds" intent extra. The default is ten seconds.

Today the prev and next listeners only start the alpha animation and call pauseplay.setImageResource(R.drawable.play). The comment above them admits that neither changes playback. The icon switch is actively misleading. The pauseplay toggle sets pause2 when it starts the video and play when it pauses it, so play is the icon for a paused video. Tapping next while the video runs shows a paused icon over a playing video. The next tap on pauseplay then pauses, because it checks isPlaying and not the icon. So the two buttons are dead weight at best and confusing at worst.

Skipping backward and forward is the obvious job for buttons placed either side of play/pause, and the player has every piece it needs. videoView.seekTo already serves the seekbar's onStopTrackingTouch. formatDuration turns milliseconds into the label text. videoSeekBar uses milliseconds for max and progress, as the field comment on totalTimeInMillSecond states. A skip is a seek to the current position plus or minus a step, clamped to the video's bounds.

I put the actual seek in one method, seekToPosition(long), with seekBy(int) as a thin wrapper that adds a delta to videoView.getCurrentPosition(). seekToPosition reads the duration first. Before preparing finishes, VideoView reports a non-positive duration (formatDuration's own comment mentions a -1 duration). In that case the method does nothing and returns false, because there is nothing meaningful to clamp against. Otherwise it clamps the target to 0..duration, calls seekTo, and writes the new position into current_time_in_mill_second, current_time_txt and videoSeekBar straight away. The progress loop in startProgressUpdates only refreshes once a second. Without the immediate update, a jump would look like it did nothing for up to a second. Finally it sets the pauseplay icon from videoView.isPlaying(), pause2 when playing and play otherwise, so the icon stops lying.

Two examples, with a 125,000 ms video. At 65,000 ms the label shows "01:05". Today a tap on prev leaves the position and label alone and only flips the icon to play. With the new lines, prev seeks to 55,000 ms, the label reads "00:55", the seekbar progress becomes 55000, and the icon stays pause2 if the video is playing. At 120,000 ms, next today again changes only the icon. With the new lines, 120,000 + 10,000 = 130,000 is clamped to 125,000, so the label reads "02:05" and the seek lands on the end. Landing on the end probably lets the existing completion listener loop the video as it does after normal playback. I accept that rather than inventing a different stop point a fraction before the end.

Going back past zero clamps the same way. At 4,000 ms, prev targets -6,000 and lands on 0. The clamp runs on a long, and seekBy widens the current position to long before adding. A large step near the end therefore cannot overflow int before clamping.

A long press on prev calls seekToPosition(0). "Back to the start" is the common expectation for a long press on a previous button in a single-video player. The listener returns true so the click does not also fire a ten-second jump. I give next no long-press action. "Jump to the end" would only trigger the loop, which is pointless.

The step is configurable because different callers may show short clips or long videos. The step comes from an int extra, "seekStepSeconds", read next to the other extras inside the existing bundle != null check. Only a positive value replaces the default. Zero, negatives or a missing extra keep DEFAULT_SEEK_STEP_MS, which is 10,000. The seconds value is capped at Integer.MAX_VALUE / 1000 before multiplying, so an absurd value cannot wrap to a negative step. Seconds are friendlier than milliseconds for callers, and nothing in the program passes this extra today. The intent built for the player therefore behaves exactly as before, apart from the buttons now working.

For hardware keys I override onKeyDown and handle only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I considered also taking DPAD_LEFT and DPAD_RIGHT, which remotes and keyboards send. Consuming those would stop focus moving between the on-screen buttons with a keypad, and that is worse than not having them. A key is consumed only if the seek actually happened. Before the video is prepared, seekBy returns false and the key falls through to super.onKeyDown. All other keys keep their default handling. The null check on videoView mirrors the guards onBackPressed, onResume and onPause already use.

I deliberately leave the seekbar's onStopTrackingTouch as it is instead of routing it through seekToPosition. Routing it would add the duration check and the icon update to a path that works today. The existing seek-then-read-position behaviour would then depend on the duration being known at that moment. The new method stands beside that path and does not change it.

Nothing about auto-hide changes. A skip does not requeue the three-second hide, because the hide runnable is a local inside scheduleControlsAutoHide and cannot be reached from a click elsewhere. Building a second hide mechanism is outside this task. A user tapping prev or next is touching the bottom bar, which is already visible. The hide queued by the last tap on the video area or on play still runs on its schedule.

Beyond the two listeners and the new methods, the class header comment gains a sentence about the skip controls and the extra. The field for the step carries its own comment. The old comment saying prev and next only animate is replaced, since it would otherwise be false. The only new import is android.view.KeyEvent.

A test should pin down several things. With a prepared 125,000 ms video seeked to 65,000, clicking prev leaves getCurrentPosition at 55,000 and current_time_txt at "00:55". Clicking next near the end clamps to the duration. Long-pressing prev returns to 0. A "seekStepSeconds" extra of 30 moves next by 30,000 ms, while 0 or a negative value keeps the 10-second step. Before preparing, neither a tap nor a media key moves anything, and the key is not reported as handled. The icon should stay pause2 across a skip while playing and play while paused.

@@ -9,6 +9,9 @@
  * on the lock and mute views, carry UI state between listeners. A MediaMetadataRetriever opened on
  * the same URI supplies screenshot frames, saved as PNGs under the app's Android/data folder, and
  * videos whose type isn't "download" get a save button that calls Utils.sendFileInDownFolder.
+ * prev and next, and the media rewind and fast-forward keys, jump back or forward by a step set
+ * through the optional "seekStepSeconds" extra (ten seconds by default); a long press on prev
+ * returns to the start.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
 
@@ -32,6 +35,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,15 @@
      * button; the value names the size the next tap applies.
      */
     public int s_ratio = 0;
+    /**
+     * Step in milliseconds used by prev, next and the media skip keys when the intent sets none.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Distance in milliseconds that prev and next jump; taken from a positive "seekStepSeconds"
+     * extra, otherwise left at DEFAULT_SEEK_STEP_MS.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
     public String file_path;
     public FloatingActionButton mute, btnBrightness, btnVideovolume,btnScreenshot;
     public ImageView btnRotation;
@@ -297,6 +310,36 @@
     }
 
     /**
+     * The media rewind and fast-forward keys jump by seekStepMs like prev and next. A key is
+     * consumed only when the jump happens, so before the video is prepared, and for every other
+     * key, the default handling runs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (videoView != null)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (seekBy(-seekStepMs))
+                    {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    if (seekBy(seekStepMs))
+                    {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Reads the extras, binds views, opens the menu, wires every listener and starts playback; the
      * intent must carry the "filePath" and "type_" extras, which later steps read directly.
      */
@@ -317,6 +360,12 @@
             file_path = bundle.getString("filePath");
             type = bundle.getString("type_");
             fileName = bundle.getString("fileName", "");
+            // Optional skip step in seconds; zero, negative or missing keeps the default, and the
+            // value is capped so the millisecond step cannot overflow.
+            int seekStepSeconds = bundle.getInt("seekStepSeconds", 0);
+            if (seekStepSeconds > 0) {
+                seekStepMs = Math.min(seekStepSeconds, Integer.MAX_VALUE / 1000) * 1000;
+            }
         }
 
         PreferenceManager.getDefaultSharedPreferences(ClassAppDownloader.getInstance());
@@ -452,12 +501,22 @@
                 }
             });
 
-            // prev and next only animate and set the play icon; neither changes playback.
+            // prev jumps back and next jumps forward by seekStepMs; a long press on prev returns
+            // to the start. The play icon follows the real playback state after each jump.
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     prev.startAnimation(anim);
-                    pauseplay.setImageResource(R.drawable.play);
+                    seekBy(-seekStepMs);
+                }
+            });
+
+            prev.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    prev.startAnimation(anim);
+                    seekToPosition(0);
+                    return true;
                 }
             });
 
@@ -465,7 +524,7 @@
                 @Override
                 public void onClick(View v) {
                     next.startAnimation(anim);
-                    pauseplay.setImageResource(R.drawable.play);
+                    seekBy(seekStepMs);
                 }
             });
 
@@ -712,6 +771,38 @@
     }
 
     /**
+     * Moves playback by deltaMs from the current position, negative for back. Example: at
+     * 65,000 ms a delta of -10,000 lands on 55,000 ms, shown as "00:55". Returns false, doing
+     * nothing, while the duration is not known yet.
+     */
+    public boolean seekBy(int deltaMs)
+    {
+        return seekToPosition((long) videoView.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Seeks to positionMs clamped to 0..duration and refreshes the time label, seekbar and play
+     * icon at once rather than waiting for the one-second update. Landing on the duration ends
+     * the video, which then loops as usual. Returns false, doing nothing, before the video is
+     * prepared.
+     */
+    public boolean seekToPosition(long positionMs)
+    {
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+        {
+            return false;
+        }
+        int target = (int) Math.max(0, Math.min(positionMs, duration));
+        videoView.seekTo(target);
+        current_time_in_mill_second = target;
+        current_time_txt.setText(formatDuration(target));
+        videoSeekBar.setProgress(target);
+        pauseplay.setImageResource(videoView.isPlaying() ? R.drawable.pause2 : R.drawable.play);
+        return true;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds and drops the hour field under one hour.
      * Example: 3,725,000 ms gives 1 h with 125,000 ms left, so 2 min and 5 s, shown as "01:02:05";
      * 65,000 ms shows "01:05"; a -1 duration shows "00:00".
